A business sign-up request can only be built with one constructor that takes ten String values in a fixed order. Because every parameter is a String, a caller that swaps two of them, such as phone and serve_mobile, or pic and image, still compiles and silently sends the wrong value in each field. Callers need a way to supply each value by name, in any order. Values they leave out should be stored as null, as today. Each request built this way should be independent of the others. The existing constructor and the data the request carries must not change.

Right now the class is a plain carrier. It has ten private String fields, one public constructor that takes all ten in a fixed order, and a set of private getters and setters that nothing calls. The header comment says the values are read by code that reads fields directly, such as a reflection-based serializer. The field names as written, underscores included, are therefore what ends up on the wire.

The weak point is the one the constructor's own inline comment already admits. All ten parameters are String, so a call that swaps two arguments still compiles and stores each value in the other's field. With ten positional Strings, several of which look alike (phone and serve_mobile, pic and image, name and shop_name), a transposition is easy to make and hard to spot in review. The compiler gives no help, and the request object offers no other way in.

Take a caller that means phone to be "111" and serve_mobile to be "222" but writes them in the wrong order: new AddBusinessRequest("n", "e", "s", "m", "222", "111", "p", "i", "d", "c"). The request then holds phone "222" and serve_mobile "111". Nothing fails until the server acts on the wrong number. I want callers to be able to write something where each value is tied to its name. Then builder().serve_mobile("222").phone("111")...build() gives phone "111" and serve_mobile "222", whatever order the calls come in.

The shape I am choosing is a static nested Builder class, reached through a public static builder() method on the request. The builder has its own ten private fields, one fluent method per value, and a build() method that passes those fields to the existing ten-argument constructor. That constructor call inside build() becomes the only place in the program that still has to get the positional order right. It lives next to the constructor and only needs to be checked once.

The file hints at another route. The private setters already exist, so I could make them public and add a no-arg constructor. I am not doing that. Making getters or setters public turns them into bean properties, and a property-based serializer could start writing them, which would put the data carried at risk. The setter for serve_mobile is also spelled setServe_moblie, and that misspelling would become public surface. Public setters would also make every request mutable after construction, which widens the problem instead of narrowing it. A separate builder leaves the request's own members exactly as they are.

For the same reason, build() calls the constructor rather than the private setters, even though a nested class could reach them. The header comment says nothing in the class calls the getters and setters, and that stays true. The request object still gets all its state in one constructor call.

For method names I mirror the field names: name, email, shop_name, main_business, phone, serve_mobile, pic, image, id_number, code. The class already uses the underscore spelling everywhere, in its fields and in its accessor names, because those names match what is sent. CamelCase builder methods would be a third spelling of the same ten things. The builder method for serve_mobile is spelled correctly, unlike its accessors. That is worth a sentence in the field's comment, since the comment already warns that searching for the field name misses the accessors.

On edge cases: a value the caller never sets stays null in the builder and reaches the constructor as null. That matches the constructor javadoc, which says arguments are stored as given with no check for null or empty values. I extend that sentence to cover builder values and unset ones. I am deliberately not adding any required-field check, because that would change what the request accepts, and that is outside this task. Setting the same value twice means the last call wins. Calling build() twice yields two separate request objects with equal values. Since each one comes from a fresh constructor call and Strings are immutable, later calls on the builder cannot reach a request that is already built. One builder can therefore act as a template, and the Builder javadoc says so.

The builder's own constructor is private, so builder() is the single entry point. The enclosing class can call a private constructor of its nested class, so this compiles. Builder is public and static, so callers can name the type if they keep it in a variable.

The serialized form does not change. The request gains no instance fields. builder() is a static method, and the nested class is a separate type, so a serializer walking the request's fields sees the same ten fields with the same names and values as before. The public ten-argument constructor keeps its signature and body, so every existing call still compiles and behaves as it does today. I only add a sentence to its javadoc and one to its inline comment pointing at the builder as the way to avoid swaps.

The comments to mend are the class header, which should mention that the object can also be assembled through builder(), plus the serve_mobile field comment, the constructor javadoc and its inline comment. Together with the new factory method and the nested class, that touches six places, all in service of the builder.

A test should build a request with the values set in shuffled order and then read the fields reflectively, since the getters are private, to confirm each value landed in its own field. It should pin down phone versus serve_mobile and pic versus image in particular. It should also check that an unset value comes out null, that a builder-built request has the same field values as one built through the constructor with the same inputs, and that changing the builder after build() leaves the first result untouched.

@@ -1,6 +1,8 @@
 /*
- * Carries the details of a business sign-up as one object built in a single constructor call.
- * Every getter and setter is private and nothing in the class calls them, so the values can only
+ * Carries the details of a business sign-up as one object, built either in a single constructor
+ * call or through builder(), which names each value as it is set and then makes that same
+ * constructor call. Every getter and setter is private and nothing in the class calls them, so
+ * the values can only
  * be read by code that reads fields directly, such as a reflection-based serializer. Such code
  * sees the underscored field names as they are written here.
  */
@@ -20,7 +22,8 @@
 
     /**
      * The accessors for this field are spelled getServe_moblie and setServe_moblie, so a search
-     * for the field name will not find them.
+     * for the field name will not find them. The builder method for it is spelled serve_mobile,
+     * like the field.
      */
     private String serve_mobile;
 
@@ -33,11 +36,12 @@
     private String code;
 
     /**
-     * Arguments are stored as given, with no check for null or empty values.
+     * Arguments are stored as given, with no check for null or empty values. The same holds for
+     * values passed to the builder, and any value left unset there is stored as null.
      */
     public AddBusinessRequest(String name, String email, String shop_name, String main_business, String phone, String serve_mobile, String pic, String image, String id_number, String code) {
         // All ten parameters are String, so a call that swaps two arguments still compiles and
-        // stores each value in the other's field.
+        // stores each value in the other's field. The builder avoids this by naming each value.
         this.name = name;
         this.email = email;
         this.shop_name = shop_name;
@@ -50,6 +54,14 @@
         this.code = code;
     }
 
+    /**
+     * Starts a request whose values are set one by one by name, which keeps two String values
+     * from trading places the way swapped constructor arguments can.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     private String getName() {
         return name;
     }
@@ -129,4 +141,79 @@
     private void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Collects the values of a request by name. Each call to build() makes a new request from the
+     * values set so far, so one builder can serve as a template for several requests.
+     */
+    public static class Builder {
+
+        private String name;
+        private String email;
+        private String shop_name;
+        private String main_business;
+        private String phone;
+        private String serve_mobile;
+        private String pic;
+        private String image;
+        private String id_number;
+        private String code;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder shop_name(String shop_name) {
+            this.shop_name = shop_name;
+            return this;
+        }
+
+        public Builder main_business(String main_business) {
+            this.main_business = main_business;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder serve_mobile(String serve_mobile) {
+            this.serve_mobile = serve_mobile;
+            return this;
+        }
+
+        public Builder pic(String pic) {
+            this.pic = pic;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder id_number(String id_number) {
+            this.id_number = id_number;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public AddBusinessRequest build() {
+            return new AddBusinessRequest(name, email, shop_name, main_business, phone, serve_mobile, pic, image, id_number, code);
+        }
+    }
 }
